An APK task snapshot carries the downloaded byte count, the total size and a progress percentage as three independent values. Nothing ties them together. A snapshot built without an explicit progress reports 0% even when half the file is in, and a progress outside 0 to 100 is passed on unchanged to whatever displays it. Listeners also have no direct way to tell whether the total size is known or how many bytes remain. Snapshots built through the builder should carry a progress consistent with their byte counts and always within 0 to 100. Listeners should be able to read the remaining size.

Today ApkTask is a bag of public fields, and its Builder writes each value straight into one shared instance. The three fields that describe how far a download has got are downloadedSize, totalSize and progress. Each has its own setter, and build() returns the instance as it stands. So progress is whatever the caller happened to pass, or 0 if the caller never called progress(). The class comment says as much: every field left unset keeps its default of null or 0.

That is fragile for a snapshot whose main audience is UI. Code elsewhere renders the percentage directly, as "下载中 " followed by task.progress and a percent sign. A builder chain that sets downloadedSize and totalSize but forgets progress therefore shows 0% for the whole download. The builder chain in the download manager sets notificationId, fileName, fileDir, downloadedSize, totalSize, speed, createTime and packageName. Whether it also passes progress still has to be checked. Either way, the byte counts are the more trustworthy source, because they are what the downloader actually measures.

The second weakness is range. Nothing stops a caller from passing a progress of 120 or -5. The display shows exactly that. A consumer comparing the value against 100 gets a wrong answer.

I want the builder to own the relationship. If the caller gives an explicit progress, that value wins, but it is clamped into 0 to 100. If the caller gives none, build() derives it from downloadedSize and totalSize. The builder needs a boolean, progressSet, to tell "never called" apart from "called with 0". Comparing task.progress against 0 would wrongly recompute a deliberate 0. Deciding in build() rather than inside the size setters makes the outcome independent of call order. Setting the sizes before or after progress() gives the same result.

I considered the alternative of always recomputing progress from the sizes and ignoring progress() altogether. The download manager may have a better-informed value, for instance when the total size is not known yet but the downloader has its own estimate. Throwing that away would change what existing callers get. An explicit value should therefore override the derived one, and only clamping applies to it.

The derivation lives in a package-private static, computeProgress, so it can be tested without a builder. An unknown total, meaning totalSize of 0 or less, gives 0. A non-positive downloadedSize also gives 0. A downloadedSize at or beyond totalSize gives 100. In between, the percentage is downloadedSize times 100.0 divided by totalSize, truncated to an int. I use floating point so that huge byte counts cannot overflow a long multiplication. I then cap the in-between result at 99. That way a download that has not reached its total never reports 100, even if rounding of the double pushes it there. Consumers that treat 100 as "done" stay correct. clampProgress applies the 0 to 100 bounds to explicit values. The bounds are private constants, so both helpers agree on the same limits.

Some examples. With downloadedSize 512, totalSize 2048 and no progress() call, the present lines build a task with progress 0. The new lines give 512 × 100.0 / 2048 = 25.0, so 25. With downloadedSize 2047 and totalSize 2048, the quotient is about 99.95, which truncates to 99 and stays 99. A task that reaches 2048 of 2048 gets 100. If a caller passes progress(120), the present lines keep 120. The new lines store 100, and a later derivation does not override it, because progressSet is true. With totalSize 0 and downloadedSize 300, both the present and new lines give 0.

For listeners I add two read-only helpers on ApkTask itself. isTotalSizeKnown() returns totalSize > 0, which turns the "0 or less means unknown" rule into one place instead of every consumer guessing. getRemainingSize() returns -1 while the total is unknown, since a number of remaining bytes would be meaningless then. Otherwise it returns totalSize minus the downloaded size, with a negative downloadedSize treated as 0 and the result never below 0. With 512 of 2048 that is 1536. With an overshoot such as 2100 of 2048 it is 0. These read the fields at call time, so they stay right even if a holder mutates the public fields later.

The public fields stay public and keep their names and types, since other code reads and writes them directly. The manager, for example, assigns task.state and reads task.fileDir and task.fileName. Because direct assignment bypasses the builder, the new field comments state the 0 to 100 guarantee only for tasks built through Builder. getFilePath does not change.

The comments that my change would make false have to be mended. The file header describes what Builder does, so it gains a sentence about progress being derived and bounded. The Builder comment about unset fields keeping null or 0 needs an exception for progress. The build() comment should say that derivation happens there. The warning that build() hands out the builder's own instance stays, because that is still true. Calling build() twice on the same builder simply recomputes progress on the same object, which is harmless.

Compatibility with existing callers holds. Every builder method keeps its signature and still returns the builder. The two new ApkTask methods are additions. Callers that pass an in-range progress get exactly what they get today. The only observable differences are the ones the task asks for: derived progress when none is given, and clamped progress when an out-of-range value is given. If the manager does pass progress, its snapshots are unchanged unless the value was out of range. That is probably the common case, but it remains to be checked.

Edge cases are mostly about unknown or inconsistent sizes. A negative totalSize is treated like 0, meaning unknown. A downloadedSize above totalSize counts as complete rather than producing a percentage over 100. A negative downloadedSize counts as nothing downloaded. None of these throw. A snapshot builder should never fail just because the downloader reported odd numbers mid-transfer.

A test should pin down several things. Derivation applies when progress() is never called, using the 512 of 2048 case giving 25. Truncation stays below 100, using the 2047 of 2048 case giving 99. Completion gives 100. An unknown total gives 0 and a remaining size of -1. An explicit progress of 0 survives even when the sizes would suggest more, which shows the flag works. progress(120) becomes 100 and progress(-5) becomes 0. Calling progress() before or after the size setters gives the same built value. The existing download test, which only checks getFilePath, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * A mutable view of one APK task with public fields, filled through Builder and handed to
  * ApkDownloadListener; getFilePath joins the directory and file name into an absolute path.
+ * The Builder derives progress from the byte counts unless it is given one, and keeps it within
+ * 0 to 100.
  */
 package com.tencent.klevin.download.apkdownloader;
 
@@ -8,6 +10,9 @@
 
 /** A snapshot of one APK task, as listeners see it. */
 public class ApkTask {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public String url;
     public String taskId;
     /**
@@ -18,8 +23,18 @@
     public String fileDir;
     public String fileName;
     public int notificationId;
+    /**
+     * Bytes written so far.
+     */
     public long downloadedSize;
+    /**
+     * Size of the whole file in bytes; 0 or less while the size is not known yet.
+     */
     public long totalSize;
+    /**
+     * Percentage from 0 to 100 for a task built through Builder, which derives it from
+     * downloadedSize and totalSize unless it is given explicitly.
+     */
     public int progress;
     public int speed;
     public long createTime;
@@ -33,11 +48,49 @@
     }
 
     /**
+     * Returns whether totalSize holds a real size.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Returns the bytes still to download, never less than 0, or -1 while totalSize is not known.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - Math.max(0, downloadedSize));
+    }
+
+    /**
+     * Turns byte counts into a percentage. An unknown total gives 0, and 100 is reserved for a
+     * download whose downloaded size has reached the total.
+     */
+    static int computeProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (downloadedSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) (downloadedSize * 100.0 / totalSize);
+        return Math.min(MAX_PROGRESS - 1, percent);
+    }
+
+    static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
      * Sets fields on one ApkTask in place, so every field left unset keeps its default of null or
-     * 0.
+     * 0, except progress, which build() derives from downloadedSize and totalSize when it is not
+     * given.
      */
     public static class Builder {
         private final ApkTask task = new ApkTask();
+        private boolean progressSet;
 
         public Builder notificationId(int notificationId) {
             task.notificationId = notificationId;
@@ -69,8 +122,13 @@
             return this;
         }
 
+        /**
+         * Sets progress explicitly, clamped to 0 to 100; it then takes precedence over the value
+         * derived from the byte counts.
+         */
         public Builder progress(int progress) {
-            task.progress = progress;
+            task.progress = clampProgress(progress);
+            progressSet = true;
             return this;
         }
 
@@ -111,9 +169,13 @@
 
         /**
          * Returns the builder's own instance, so one builder yields one task and must not be
-         * reused for another.
+         * reused for another. If progress was never set, it is derived here from the byte counts,
+         * whatever order the setters were called in.
          */
         public ApkTask build() {
+            if (!progressSet) {
+                task.progress = computeProgress(task.downloadedSize, task.totalSize);
+            }
             return task;
         }
     }
